The VOD repository gives its callers the loaded list and the hit count, but not where paging stands. A finished run, a request in flight and a failed request cannot be told apart reliably, because loading a page returns nothing and a failure only sets the count to zero. A screen therefore cannot decide between a spinner, a retry button and an end-of-list marker.

Callers should be able to observe whether paging is idle, loading, able to continue, finished or failed. Existing results, paging order and the restart after a failure must stay as they are.

The loader already knows what a screen wants to know, but it keeps the knowledge to itself. The guard in `loadVodMediaPage` returns without a request when `nextLink` is null and `firstPage` is false, which is how it recognises a finished run. The function has no return value, so a caller cannot tell whether its call fetched a page or did nothing.

Failure is just as quiet. The `else` branch calls `resetLoader()`, which clears `nextLink`, sets `firstPage` back to true and sets `totalHitCountFlow` to 0. The only public trace is the zero, and a zero could just as well mean that nothing has been loaded yet, or that the filter matches nothing. Whoever observes the repository has to guess from a number that was never meant to carry this information.

Two example runs show the gap. Suppose 45 items arrive in pages of 20, 20 and 5, and the third response has no next link. With the present lines, a fourth call stops at the guard and the caller sees nothing happen. Now suppose that the second request fails instead: the list still holds 20 items, the count drops to 0, and again nothing says why. With the new state, the first run goes from `IDLE` to `LOADING` and `MORE_AVAILABLE`, repeats those last two for page 2, and then goes through `LOADING` to `END_REACHED`. The failing run ends in `FAILED`, with the same 20 items and the same count of 0.

I expose this as one more `StateFlow`, because that is how the class already publishes the list and the count. Returning a result from `loadVodMediaPage` would be the obvious alternative, but it would inform only the code that made the call. `VodMediaPageContinuation` calls `repository.loadVodMediaPage()` on its own, while a view model holds the repository separately, so the observer is probably not the caller. A flow reaches both and leaves the function's signature alone.

I prefer one enum to several Boolean flows. Separate flags for loading, failed and finished would allow combinations that make no sense, and they would be updated one after another, so a collector could catch them halfway. A single value with five cases avoids that, and a `when` over it can be exhaustive. I nest the enum in `VodRepository`, since it describes nothing but this loader.

`LOADING` belongs right after `firstPage = false`, below the guard. A call that returns early must not touch the state: after the last page the state has to stay `END_REACHED`, and during a request a second call has to leave `LOADING` in place. Setting it above the guard would make the finished loader report a load that never starts, and nothing would then take the value back.

On success the new value is set after `vodFlow` has received the page, so that a collector that reacts to the end of loading finds the new items in the list. I set it before `applyFilterOptions`, because that function suspends and may send requests of its own to obtain the options. The page is usable by then, and a spinner for the list should not wait for the filter menus. If that later step throws, the paging state is already correct for the page that arrived.

The choice between `END_REACHED` and `MORE_AVAILABLE` uses the same condition as the guard, `nextLink == null && !firstPage`. Testing `nextLink` alone would nearly do, but `resetLoader` can run while a request is in flight and set `firstPage` to true again. If that response then has no next link, the next call does send a request, so reporting the end would be wrong. Repeating the guard's condition makes the published value agree with what the next call will do.

For the failure case, the simple approach would be to call `resetLoader()` and then set `FAILED`. Since `resetLoader` must itself publish `IDLE`, a collector could briefly see `IDLE` between `LOADING` and `FAILED`, and a screen might flicker or even start a new load. I therefore move the body into a private `restartPaging` that takes the state to publish. `resetLoader` passes `IDLE`, the `else` branch passes `FAILED`, and both still perform the same three assignments first. The state is written last, so the count is already 0 when either value appears.

One limit remains, and I want it documented with `LOADING` instead of half solved. If the calling coroutine is cancelled during the request, neither branch of the `when` runs. `firstPage` is then false and `nextLink` has been cleared for the request, so later calls stop at the guard until `resetLoader` is called, and the state stays `LOADING` for just as long. Resetting from a `finally` block looks tempting, but a cancelled call that finishes late could wipe out a new run that has already started. Recovery from cancellation would be a change of paging behaviour and deserves its own decision.

Existing users are not affected. No public member changes its name or type, `resetLoader` keeps its signature and its effect on the three fields, and the next call after a failure still starts over from the filter query. That restart matters to a screen offering a retry after page 2 fails, because the retry fetches page 1 and not page 2. The description of `FAILED` says so, since the name alone would suggest otherwise.

Tests should pin down the sequence of values for a run with several pages, including that an extra call after the last page leaves `END_REACHED` untouched. A failing request should lead from `LOADING` to `FAILED` with a count of 0 and the loaded list intact, and the following call should go back to `LOADING`. A further case should call `resetLoader` while a request is suspended and let the response arrive without a next link, expecting `MORE_AVAILABLE`. Finally, a plain `resetLoader` after either outcome should give `IDLE`.

@@ -4,7 +4,9 @@
  * and later loads follow the response's next link. Pages accumulate in vodFlow until a page
  * numbered 1 replaces the list. Each successful page is also passed to applyFilterOptions. On a
  * page numbered 1, or one with no number, that fills the option lists, either from inline data or
- * by a further request. resetLoader restarts paging from the filter query.
+ * by a further request. resetLoader restarts paging from the filter query. One more state flow
+ * tells where paging stands: idle, loading a page, able to continue, at the end of the list or
+ * stopped by a failed request.
  */
 package fi.lanrovia.hbx.api.hal.repositories
 
@@ -75,6 +77,11 @@
     private val totalHitCountState: StateFlow<Int> = totalHitCountFlow.asStateFlow()
     private val vodState: StateFlow<List<HalResource>> = vodFlow.asStateFlow()
 
+    // The outcome of a request is written here only after the list or the count has been updated,
+    // so a collector that reacts to it finds current values there.
+    private val pagingStateFlow = MutableStateFlow<PagingState>( PagingState.IDLE )
+    private val pagingState: StateFlow<PagingState> = pagingStateFlow.asStateFlow()
+
     /**
      * Calls block with the link whose rel is the option's "list" string. Nothing happens if "list"
      * is missing, is not a string, or names no link in the representation.
@@ -198,6 +205,13 @@
     val vodStateFlow: StateFlow<List<HalResource>>
         get() = vodState
 
+    /**
+     * Where the paging run behind vodStateFlow stands. Calls to loadVodMediaPage that return
+     * without a request do not change it.
+     */
+    val vodPagingStateFlow: StateFlow<PagingState>
+        get() = pagingState
+
     suspend fun loadVodMediaPage()
     {
         // Returns without a request once the first page has been asked for and no next link is
@@ -206,6 +220,8 @@
             return
 
         firstPage = false
+        // Set below the check above, so a call that sends no request never reports a load.
+        pagingStateFlow.value = PagingState.LOADING
 
         val pageLink = nextLink
         // Cleared before the request, so a second call made while this one is in flight returns
@@ -244,25 +260,71 @@
                     vodFlow.value = vodFlow.value + content
                 }
 
+                // Same condition as the check at the top, so the state agrees with what the next
+                // call does. It does not wait for the filter options, which may need requests of
+                // their own.
+                pagingStateFlow.value =
+                    if(nextLink == null && !firstPage) PagingState.END_REACHED else PagingState.MORE_AVAILABLE
+
                 applyFilterOptions(apiState.data.responseRR)
             }
             else ->
             {
                 // After a failure, the next call starts over from the filter query.
-                resetLoader()
+                restartPaging(PagingState.FAILED)
             }
         }
     }
 
     /**
      * Restarts paging and zeroes the count. The loaded VOD list and the filter options are kept
-     * until page 1 of the next run arrives.
+     * until page 1 of the next run arrives. The paging state goes back to IDLE.
      */
     fun resetLoader()
+    {
+        restartPaging(PagingState.IDLE)
+    }
+
+    /**
+     * Makes the next call start from the filter query and publishes the given state directly, so
+     * that collectors see no IDLE between LOADING and FAILED.
+     */
+    private fun restartPaging(state: PagingState)
     {
         nextLink = null
         firstPage = true
         totalHitCountFlow.value = 0
+        pagingStateFlow.value = state
+    }
+
+    enum class PagingState
+    {
+        /**
+         * No page has been requested since the repository was created or resetLoader was called.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its response is pending. If the calling coroutine is
+         * cancelled meanwhile, this state stays until resetLoader is called.
+         */
+        LOADING,
+
+        /**
+         * The last page was loaded, and another call to loadVodMediaPage sends a request.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * The last page was loaded and had no next link. Further calls do nothing.
+         */
+        END_REACHED,
+
+        /**
+         * The last request failed. The next call starts over from the filter query, whichever
+         * page the failed request was for.
+         */
+        FAILED
     }
 
     companion object
